After an invitation code is validated, the school and class names appear run together as one word, so parents can hardly check they have the right class. Show them with a space between, and if either name is missing show only the other.

When the server accepts a code, validateCode passes afterValidate the school name and the class name glued together with a bare plus. With "Primary School" and "Class 2" the view receives "Primary SchoolClass 2". This text is what a parent has for confirming that the code belongs to the right class, so the boundary between the two names matters. The same concatenation has a second weakness: Java turns a null reference into the word null, so a school name with a null class name gives "Primary Schoolnull".

I want the presenter to build a proper label. JoinClassActivity implements the view, and afterValidate takes one ready-made string, so composing it here keeps that method as it is and needs nothing new from the activity. Passing the two names separately would let the view lay them out itself, but it would change the contract for what is only a spacing matter. Simply putting a space into the existing expression would fix the common case, yet it would leave a stray space beside an empty name and still print null, so a small private helper that looks at both names is worth having.

With the helper, "Primary School" and "Class 2" give "Primary School Class 2". "Primary School" with a null or empty class name gives "Primary School", and a missing school name gives just the class name. If both are missing the label is an empty string, where two nulls give "nullnull" today; afterValidate is still called, because the server did accept the code. The names themselves are not trimmed or altered. The comment saying there is no separator becomes false and has to be rewritten along with the call.

A test should pin down the string handed to afterValidate for both names present, each one missing as null and as empty, and both missing. It should also confirm that a code other than SUCCESS still shows the server's message without calling afterValidate. One thing to check is whether JoinClassActivity does anything with the string beyond displaying it; it probably only shows it, but a comparison against the glued form would notice the added space.

@@ -111,11 +111,12 @@
             @Override
             public void onSuccess(BaseResponse<JygyInfoResponse.JygyInfoBean> baseResponse) {
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    // School and class names are joined with no separator. For example, "Sunny
-                    // School" and "Class 2" show as "Sunny SchoolClass 2".
+                    // School and class names are shown with a space between them. For example,
+                    // "Primary School" and "Class 2" show as "Primary School Class 2".
                     if (mView != null && mView.get() != null) {
                         //输入班级码已被验证，显示学校和班级名字
-                        mView.get().afterValidate(baseResponse.getData().getSchoolName() + baseResponse.getData().getClassName());
+                        JygyInfoResponse.JygyInfoBean info = baseResponse.getData();
+                        mView.get().afterValidate(schoolClassLabel(info.getSchoolName(), info.getClassName()));
                     }
                 } else {
                     // Any non-success code shows the server's message, and `afterValidate` is not
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Joins the two names with a space. A null or empty name is left out along with the space, so
+     * the result is empty when both are missing.
+     */
+    private static String schoolClassLabel(String schoolName, String className) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return TextUtils.isEmpty(className) ? "" : className;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return schoolName;
+        }
+        return schoolName + " " + className;
+    }
+
+    /**
      * Only hides loading, so transport failures in `joinClass` and `validateCode` show no message
      * from this class.
      */
